The by-member and by-coach checks in the card-spending test each spell out the same backend request and response unpacking, differing only in the flag. State that query once, so the two groupings cannot drift apart, while requests and assertions stay as they are.

The test that checks spending by member and by coach makes two calls to tongji_haokaCount. Each passes the token, repeats the action name, wraps the flag in period and pulls out the tdata array. Only the flag differs. The period helper shares just the request body, so the rest of the query is written out twice, and a change to the action name or the response key has to be made in both statements.

I want the helper to cover the whole question the test asks: given a session token and a flag, return the rows. So period becomes spendingBy, which builds the same seven-day body, posts it and returns tdata. Keeping period and adding a second helper on top would also work, but period would then probably serve only that helper, and one method reads more directly. The action name stays inside the method and is not a parameter, because both queries here go to the same action.

The helper now needs the token, and it declares throws Exception because the post call moves into it and the test method probably relies on the same allowance. It also stops being static: post looks like an inherited method and I would have to check whether it is static, whereas an instance method can call it either way. The comment above the helper has to say that it queries the backend and returns rows, not just that it builds a window.

With flag "1", the present line posts stime day(-6), etime day(0) and flag "1", then reads tdata; spendingBy(token, "1") sends those same three properties and returns the same array, which must still hold 2 rows. With flag "2", the first element is still taken at the call and read as the teacher object, with ke_count "2" and total "120". The existing assertions already pin both groupings, so they stay untouched and no new case is needed.

@@ -113,7 +113,7 @@
 
         // Flag "1" groups the bookings by member. 赵一 is expected first with two counted bookings,
         // and the other member with one.
-        JsonArray members = post(token, "tongji_haokaCount", period("1")).getAsJsonArray("tdata");
+        JsonArray members = spendingBy(token, "1");
         assertEquals(2, members.size());
         assertEquals("赵一", members.get(0).getAsJsonObject().get("realname").getAsString());
         assertEquals("2", members.get(0).getAsJsonObject().get("num").getAsString());
@@ -121,21 +121,22 @@
 
         // Flag "2" groups by coach. The one coach taught both of this week's classes, so ke_count
         // is 2 and total is 120 for the two together.
-        JsonObject teacher = post(token, "tongji_haokaCount", period("2")).getAsJsonArray("tdata").get(0).getAsJsonObject();
+        JsonObject teacher = spendingBy(token, "2").get(0).getAsJsonObject();
         assertEquals("周老师", teacher.get("realname").getAsString());
         assertEquals("2", teacher.get("ke_count").getAsString());
         assertEquals("120", teacher.get("total").getAsString());
     }
 
     /**
-     * Builds the seven-day window from day(-6) through day(0), inclusive. The flag chooses the
-     * grouping.
+     * Asks the backend for the spending in the seven-day window from day(-6) through day(0),
+     * inclusive, and returns the rows of its answer. The flag chooses the grouping: "1" gives one
+     * row per member, "2" one row per coach.
      */
-    private static JsonObject period(String flag) {
+    private JsonArray spendingBy(String token, String flag) throws Exception {
         JsonObject pdata = new JsonObject();
         pdata.addProperty("stime", day(-6));
         pdata.addProperty("etime", day(0));
         pdata.addProperty("flag", flag);
-        return pdata;
+        return post(token, "tongji_haokaCount", pdata).getAsJsonArray("tdata");
     }
 }
